Reading a preference can crash the app when the stored value is not of the type asked for. This happens if a key was saved under another type, or if the preferences file holds text that does not parse. Today the typed reads throw in that case instead of returning the fallback the caller passed. Startup reads such as the saved view or the clue text size would then take the app down. Every typed read should treat an unreadable value like a missing one and return the caller's fallback. The stored data should stay as it is.

Each typed read in Prefs hands the call straight to the libGDX store. readInt calls prefs.getInteger(key, valueIfNotExists), and readLong, readBoolean and readString call getLong, getBoolean and getString the same way. The store uses the default only when the key is missing. When the key is present but its value cannot be read as the requested type, the call throws and nothing here catches it.

The way it throws depends on the backend. On Android the store sits on SharedPreferences, which raises ClassCastException when a value saved with one type is read back as another. The desktop backend keeps everything as text and parses it on read, so a value that is not a number probably surfaces as NumberFormatException. Both are runtime exceptions, so they pass through every caller unchecked.

The callers do not expect this. App reads "currentView" with readInt right after checking that it exists. PuzzleClues reads "clueTextSize" with a computed fallback. Updater reads the last check time with readLong. A single bad entry in the store, say a value from an older build that used a different type or a damaged file, turns any of these into a crash at a point where the caller has already given a sensible fallback. The class comment and the readInt comment even say the fallback covers the key being absent. So the intent is plainly "give me a usable value". It is not "fail if the store is odd".

The fix belongs inside the four two-argument reads. The one-argument overloads delegate to them, so readInt(key), readLong(key), readBoolean(key) and readString(key) pick up the same behaviour without changes of their own. Each two-argument read wraps its store call in try and catches RuntimeException, returning valueIfNotExists. I catch RuntimeException rather than naming ClassCastException and NumberFormatException separately. The exact type depends on the backend, and listing them would tie this class to details of one platform. Checking exists() first would not help, because the failing keys do exist. Reading everything through getString and parsing it here would not help either, because on Android getString itself throws for a non-string value.

I deliberately leave the bad value in the store. A read that changes data would surprise callers. The next write for that key, for example writeInt("currentView", …) in App, overwrites it with the right type anyway. So the file format and the write paths stay exactly as they are, and no flush happens on the read path.

Two examples. Suppose the desktop file holds "abc" under "currentView". Today readInt("currentView") throws NumberFormatException from inside getInteger. With the change it returns 0, the fallback of the one-argument overload. Now suppose that on Android "clueTextSize" was once stored with putLong. Today readInt("clueTextSize", 30) throws ClassCastException. With the change it returns 30. A readable value such as a stored 0 still comes back as 0, not as the fallback, because the try returns the store's result unchanged whenever it does not throw. Boolean text that is neither true nor false probably parses to false on desktop without throwing, so that case still yields false rather than the fallback. The new handling only changes cases that currently throw.

The comments have to follow the code. The class header says each read returns a fallback "when the key is absent", and readInt's comment says valueIfNotExists is returned "only when the key is absent". Both now also cover a stored value that cannot be read as the requested type, so I extend them to say so.

A test should write a value under one type and read it under another through readInt, readLong, readBoolean and readString. It should check that each returns the supplied fallback and that the one-argument forms return 0, 0, false and "". It should also check that a stored 0 still reads as 0, and that after a later writeInt the same key reads back the new value normally.

@@ -2,7 +2,8 @@
  * Static helpers that read and write typed values in the libGDX Preferences store named by
  * AppConstants.APP_NAME, along with the key names the app uses. Each write flushes at once, so the
  * value is on disk even if the app stops right after. Each read returns a fallback when the key is
- * absent: the caller's value, or 0, false or "" for the one-argument overloads.
+ * absent or its stored value cannot be read as the requested type: the caller's value, or 0, false
+ * or "" for the one-argument overloads.
  */
 package com.ellaria.core;
 
@@ -49,12 +50,17 @@
 		prefs.flush();
 	}
 	/**
-	 * valueIfNotExists is returned only when the key is absent; a stored value is returned even if
-	 * it is 0.
+	 * valueIfNotExists is returned when the key is absent or its stored value cannot be read as an
+	 * int; a readable stored value is returned even if it is 0.
 	 */
 	public static int readInt(String key,int valueIfNotExists){
 		Preferences prefs = getPrefs();
-		return prefs.getInteger(key, valueIfNotExists);
+		try {
+			return prefs.getInteger(key, valueIfNotExists);
+		} catch (RuntimeException e) {
+			// The stored value has another type or does not parse; treat it as absent.
+			return valueIfNotExists;
+		}
 	}
 	public static int readInt(String key){
 		return readInt(key, 0);
@@ -67,7 +73,12 @@
 	}
 	public static long readLong(String key,long valueIfNotExists){
 		Preferences prefs = getPrefs();
-		return prefs.getLong(key, valueIfNotExists);
+		try {
+			return prefs.getLong(key, valueIfNotExists);
+		} catch (RuntimeException e) {
+			// The stored value has another type or does not parse; treat it as absent.
+			return valueIfNotExists;
+		}
 	}
 	public static long readLong(String key){
 		return readLong(key, 0);
@@ -80,7 +91,12 @@
 	}
 	public static boolean readBoolean(String key,boolean valueIfNotExists){
 		Preferences prefs = getPrefs();
-		return prefs.getBoolean(key, valueIfNotExists);
+		try {
+			return prefs.getBoolean(key, valueIfNotExists);
+		} catch (RuntimeException e) {
+			// The stored value has another type; treat it as absent.
+			return valueIfNotExists;
+		}
 	}
 	public static boolean readBoolean(String key){
 		return readBoolean(key, false);
@@ -93,7 +109,12 @@
 	}
 	public static String readString(String key,String valueIfNotExists){
 		Preferences prefs = getPrefs();
-		return prefs.getString(key, valueIfNotExists);
+		try {
+			return prefs.getString(key, valueIfNotExists);
+		} catch (RuntimeException e) {
+			// The stored value has another type; treat it as absent.
+			return valueIfNotExists;
+		}
 	}
 	public static String readString(String key){	
 		return readString(key,"");
